On a leaderboard's details screen, a page with no ranks brings up the "nothing here" message even when ranks from earlier pages are listed, and the message stays up when ranks arrive later. Show it only when there are no ranks to list, so it never contradicts the list.

In showRanks, the empty state depends only on the page that has just arrived: if rankList.isEmpty() is true, emptyStateContainer becomes VISIBLE. That is right for a first page without ranks, but showRanks also appends later pages to rows that are already in the list. An empty later page, which probably arrives when the ranking ends exactly on a page boundary, therefore announces an empty leaderboard next to a full list. The same block has no path that hides the container, so a page with ranks that follows an empty one leaves the message up.

What matters is whether any ranks are listed, so I need both the new page and the rows from before it. I take hasEarlierRanks from list just before the new items are appended. By then the Loading row has been dropped and the Header is in place, so any row that is not a RankItem.Header is an earlier rank. I could test viewModel.page == 1 instead, but that counter describes the latest request, not what the list holds, and the two can differ while a response is on its way. Checking list after addAll is also less safe, because buildRankItems may add rows that are not ranks.

Take a list with the Header and 20 ranks, followed by an empty page. Today the container becomes VISIBLE; with the new condition hasEarlierRanks is true and the container is GONE. With only the Header and an empty page, hasEarlierRanks is false, so the container is VISIBLE and its texts are set as before. If a page of 5 ranks then arrives, rankList is not empty and the container is hidden, whereas today it stays up.

I set the visibility on every call and keep the text setup inside the condition, since the texts matter only when the container is shown. The comment above the block describes the old behaviour, so it has to change too. A test should pin down three sequences: an empty first page, ranks followed by an empty page, and an empty page followed by ranks. It should check the container's visibility after each delivery.

@@ -154,6 +154,10 @@
         if (list.contains(RankItem.Header(leaderboard)).not()) {
             list.add(0, RankItem.Header(leaderboard))
         }
+        // Read before the new page is appended. The Loading row is already dropped here, so every
+        // row other than a header is a rank from an earlier page.
+        val hasEarlierRanks = list.any { it !is RankItem.Header }
+
         // New ranks are appended after the existing rows, and buildRankItems is told whether this
         // page has any ranks.
         list.addAll(
@@ -163,10 +167,15 @@
             )
         )
 
-        // An empty page shows the empty state even when earlier pages are listed. It is hidden
-        // again only in onFiltersChanged, not when later ranks arrive.
-        if (rankList.isEmpty()) {
-            binding.emptyStateContainer.visibility = View.VISIBLE
+        // The empty state is shown only when there are no ranks at all. An empty page after
+        // earlier ranks just ends the list, and ranks that arrive later hide the empty state.
+        val showEmptyState = rankList.isEmpty() && hasEarlierRanks.not()
+        binding.emptyStateContainer.visibility = if (showEmptyState) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (showEmptyState) {
             binding.emptyStateTitle.setTranslated(com.melaleuca.cn.R.string.feed_list_no_feed_title, -1)
             binding.emptyStateDescription.setTranslated(com.melaleuca.cn.R.string.feed_list_no_feed_message, -1)
         }
